The folder-browser test waits for background folder loading with a fixed pause of about 200 ms of real time and then assumes the listing has arrived. On a slow or busy machine the load can finish later, so the click can land on an empty list or the last check can read a stale listing. The test should wait until each expected listing actually appears, within a generous time limit, and fail clearly if it never does.

Today the activity test calls `idle()` after setup, after the click, after stopping and after resuming. That helper makes ten passes, each advancing the main looper's clock by 100 ms and sleeping 20 ms in real time, about 200 ms of real waiting in all. Robolectric's clock is fake, but the folder loader probably does its work on a real background thread and posts the result back to the looper. Nothing in the test checks that the result has arrived before it moves on. The fixed wait is a guess at how long that thread takes.

That guess is the bug. Suppose the root listing arrives after 300 ms. The test then calls `list.performItemClick(null, 0, 0)` while `list.getCount()` is still 0. The click opens nothing, Music is never entered, and the final `assertEquals(1, list.getCount())` fails or passes for the wrong reason. The same race sits after `browser.start().resume()`. If the reload comes late, the list still holds the two Music rows, and the assertion sees 2 instead of 1. So the test can fail only because the machine is slow.

I want waits that end on the listing itself rather than on the clock. I'll write a small helper that keeps idling the looper and sleeping in the same 100 ms / 20 ms steps until `list.getCount()` equals an expected number. It gives up after five seconds of real time, measured with `System.nanoTime()` because the looper's clock is fake, and then asserts the count. A fast run returns after one pass. A slow run gets up to five seconds instead of 200 ms. A load that never comes fails with a clear count mismatch instead of a confusing one further down. I'll keep `idle()` for the wait after `pause().stop()`. There the test expects no change, so it has no condition to wait for.

The expected counts follow from the test's own setup. The storage root holds only the Music folder, and the root gets no parent row, so the first wait is for 1 row. That also makes sure row 0 really is Music before the click. Inside Music the listing is ".." plus a.mp3, so the second wait is for 2 rows, which confirms the click opened the folder. After the folder is deleted and the browser resumes, the wait is for 1 row. Before the reload the count is 2, so this wait cannot pass early on the old listing. The existing assertions on the count and on the ".." text stay as they are. The helper only adds checks.

The other tests in the file do not use the looper and need nothing. `ListView`, `Duration`, `Looper` and `shadowOf` are already imported, so no import changes. The deadline uses `Duration.ofSeconds(5).toNanos()` to match how the file already spells durations.

@@ -70,6 +70,19 @@
 		assertEquals("song.mp3", list.getDisplayName(0));
 	}
 
+	/**
+	 * Runs the main looper until the list shows the given number of rows, giving the folder loader up
+	 * to five seconds of real time instead of a fixed pause, then checks the count.
+	 */
+	private static void idleUntilCount(ListView list, int count) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (list.getCount() != count && System.nanoTime() < deadline) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertEquals(count, list.getCount());
+	}
+
 	/** Runs the main looper while the folder loader's background work comes back to it. */
 	private static void idle() throws InterruptedException {
 		// Ten passes, each moving the looper's clock 100 ms and sleeping 20 ms in real time so a
@@ -88,11 +101,13 @@
 		song.createNewFile();
 		final ActivityController<FileActivity> browser = Robolectric.buildActivity(FileActivity.class).setup();
 		final ListView list = (ListView) browser.get().findViewById(R.id.list_base);
-		idle();
+		// The storage root holds only the Music folder created above, and no parent row.
+		idleUntilCount(list, 1);
 		// Clicks the first row of the storage root's listing, opening the Music folder created
 		// above.
 		list.performItemClick(null, 0, 0);
-		idle();
+		// Inside Music: the parent row and a.mp3.
+		idleUntilCount(list, 2);
 		// Tests run as root, who reads every folder: the folder listFiles() can't read here is one
 		// gone while the browser was away; coming back lists it again.
 		browser.pause().stop();
@@ -102,7 +117,8 @@
 		music.delete();
 		// Restarting makes the browser list its folder again, now gone from disk.
 		browser.start().resume();
-		idle();
+		// Waits for the reload to replace the two Music rows.
+		idleUntilCount(list, 1);
 		// Only the parent row remains once the folder cannot be listed.
 		assertEquals(1, list.getCount());
 		assertEquals("..", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.line_one)).getText().toString());
